Let callers leave contacts of chosen account types out of the backup table. Today only one account type is ever skipped, and it is fixed in the code, so an app that does not want, say, SIM or work-account contacts backed up has no way to say so. It should be possible to name further account types when the table manager is created. They should be matched without regard to case and skipped both when the table is first filled and when new contacts are added later. Contacts without an account type, rows already tracked, and existing callers must be unaffected.

Raw contacts enter the backup table in two loops: the one that seeds a freshly created table and the one in addNewContactsToBackupTable. Both read the account type of each provider row and then apply the same test: a contact is taken if its account type is null or differs from one literal, and if isExistingContact does not find its id already. That literal is the only say anyone has over which accounts are backed up, and the constructor takes nothing but a Context, so a caller has no place to put a further choice.

The need is real because an address book usually mixes accounts. A user may want personal contacts backed up and a work account left alone. With the present lines the only remedy is to let the row in and remove it afterwards, by which time it may already have been given to a packet. The right moment to decide is before the insert, where the account type is at hand; the values put into the new row do not include it.

I want the choice fixed when the object is built, not passed to individual methods. Seeding happens in a private step with no parameters, so an argument on addNewContactsToBackupTable alone would cover only half the cases, and the two loops could then disagree. A second constructor taking an array of account types gives both loops the same list. The existing constructor hands on an empty array, so the backup service, which builds the manager with just its context, compiles and behaves as it does now. I clone the array so that a caller changing it later cannot shift the rules between seeding and a later top-up.

I considered putting the exclusion into the provider selection instead. The existing test uses equalsIgnoreCase and deliberately lets a null account type through. In SQL, a plain NOT IN drops null rows and compares with case, so both behaviours would have to be rebuilt in the selection text, along with a variable number of placeholders. A small Java check beside the existing one keeps the same matching rules and is easier to read. I leave the built-in literal test exactly where it is: it always applies, and the caller's list only adds to it.

Take a manager built with the single entry com.example.work and a new raw contact 17 whose account type is com.example.Work. Under the present lines that contact passes the test, since its type is not the built-in one, and it is inserted. Under the new lines the check matches despite the capital letter, the loop continues, and no row is written. A contact 18 with a null account type is accepted by the present test and still is, because the new check answers false for null before it compares anything.

Placing the check ahead of the existing condition also means a skipped contact never reaches isExistingContact, so it costs no lookup. The return value of addNewContactsToBackupTable keeps its meaning, the row id of the last insert. If every new contact is left out, nothing is inserted and the result is 0, as its comment already says. I extend that comment to mention the skipped account types.

The exclusion governs only what is added. A contact that was tracked before its account type was excluded keeps its row, and it probably still goes up if it is unacknowledged. Deleting such rows would be a bigger decision, as it would discard their acknowledgement state, so I state the limit in the constructor comment. A null array is a programming error and fails at once on the clone, while a null entry inside the array simply matches nothing.

A test should build the manager with one excluded type and check that seeding and a later top-up both skip it, in mixed case too. It should also check that a null account type still gets in, that a row tracked earlier survives, and that the one-argument constructor tracks the same contacts as before.

@@ -42,8 +42,25 @@
 	private IntouchIdAccountManager mIIDAccMgr;
 
 
+	/**
+	 * Account types the caller wants left out of the backup table, in addition to the one that is
+	 * always skipped; empty when the caller named none.
+	 */
+	private final String[] mExcludedAccountTypes;
+
 	public ContactsBackupTableManager(Context context) {
+		this(context, new String[0]);
+	}
+
+	/**
+	 * Raw contacts whose account type is in excludedAccountTypes, ignoring case, are not added to
+	 * the table, neither when it is seeded nor by addNewContactsToBackupTable. Rows that are
+	 * already in the table stay there.
+	 */
+	public ContactsBackupTableManager(Context context, String[] excludedAccountTypes) {
 		this.mContext = context;
+		// Copied so that later changes to the caller's array have no effect here.
+		mExcludedAccountTypes = excludedAccountTypes.clone();
 		mIIDAccMgr = new IntouchIdAccountManager(mContext);
 		mTableName = "table_contacts_backup_" + mIIDAccMgr.getCurrentUserUniqueIntouchId();
 	}
@@ -150,6 +167,10 @@
 				String version = cur.getString(cur.getColumnIndex(ContactsContract.RawContacts.VERSION));
 				String id = cur.getString(cur.getColumnIndex(ContactsContract.RawContacts._ID));
 
+				if(isExcludedByCaller(accType)) {
+					continue;
+				}
+
 				// A null account type counts as not excluded; isExistingContact needs mDatabase
 				// open, which the openDatabase call at the top of this method provides.
 				if( (accType == null || !accType.equalsIgnoreCase("net.mycontactid.accountsync")) && !isExistingContact(id) ) {
@@ -455,8 +476,9 @@
 
 	/**
 	 * Unlike the seeding step, this reads raw contacts without the deleted filter and inserts each
-	 * missing one straight into sessionId. The return value is the row id from the last insert (-1
-	 * if that insert failed), not a count, and 0 when nothing was inserted.
+	 * missing one straight into sessionId, passing over the account types the caller excluded. The
+	 * return value is the row id from the last insert (-1 if that insert failed), not a count, and
+	 * 0 when nothing was inserted.
 	 */
 	public int addNewContactsToBackupTable(int sessionId) {
 		String[] projection = {ContactsContract.RawContacts._ID, ContactsContract.RawContacts.VERSION, ContactsContract.RawContacts.ACCOUNT_TYPE };
@@ -473,6 +495,10 @@
 			String accType = cur.getString(cur.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_TYPE));
 			String version = cur.getString(cur.getColumnIndex(ContactsContract.RawContacts.VERSION));
 			String id = cur.getString(cur.getColumnIndex(ContactsContract.RawContacts._ID));
+
+			if(isExcludedByCaller(accType)) {
+				continue;
+			}
 
 			if( !(accType != null && accType.equalsIgnoreCase("net.mycontactid.accountsync")) && !isExistingContact(id) ) {
 				Log.i(TAG, "VERSION: " + version 
@@ -503,6 +529,24 @@
 
 		return noOfRowUpdated;
 	}//end of addNewContactsToBackupTable method
+
+	/**
+	 * Tells whether the caller asked for this account type to be left out. A contact without an
+	 * account type is never excluded.
+	 */
+	private boolean isExcludedByCaller(String accType) {
+		if(accType == null) {
+			return false;
+		}
+
+		for(String excludedType : mExcludedAccountTypes) {
+			if(accType.equalsIgnoreCase(excludedType)) {
+				return true;
+			}
+		}
+
+		return false;
+	}//end of isExcludedByCaller method
 
 	private boolean isExistingContact(String id) {
 		// Returns false instead of querying when the connection is closed, so a caller that has
